When a room share ends or is cancelled while the share page is paused, the page is refreshed at once and, with no room held, listens for nearby rooms again although nobody is looking at it. Neither event should wake a paused page any more. Once the page is refreshed on return, it should drop the ended room and be up to date, with one refresh rather than two. If a room is selected, or a share started or cancelled, before then, the page must learn of the earlier end first. Pages that are not paused must behave as they do today.

The presenter passes the model's events to the view as soon as they arrive. Two of those events end in a refresh: onShareRoomEnded calls the view's onShareStopped, which by its comment clears the room and refreshes, and onShareCancelled calls the view's refresh directly. The comment there says that a refreshed view listens for nearby rooms again when no room is held. After a share has ended or been cancelled, that is the usual state.

The presenter also has onPause, which only calls the view's onPause. The comment in destroy mentions scanning that the view has to stop, so the view's onPause probably stops it as well; that should be confirmed in the view. The presenter itself remembers nothing about the pause. An event that comes from the server side a moment later is therefore treated as if the page were in front, and the refresh starts the listening again. That is the cause: the pause is passed through, but the events that follow it take no account of it.

Take a page that holds a room, is paused, and then gets the end of the share. Under the present lines the view receives onPause, then onShareStopped, and it refreshes in the background with no room held, so it listens until something stops it. When the page returns, refresh calls the view's refresh a second time. Under the new lines the view receives only onPause while it is away. The presenter sets roomEndHeld, and on return the view gets a single onShareStopped, which clears the room and refreshes.

The second example is a cancelled share on a paused page. Today the calls are onPause, refresh, and then another refresh on return. With the change, onShareCancelled does nothing while pageInBackground is true, and the view sees onPause and then one refresh. Nothing needs to be stored for this event, because it asks only for a refresh and the page gets one when it comes back.

I considered letting both events through and calling the view's onPause again straight after them. It would need no held state, but it would start the listening only to stop it, and it relies on the view's onPause being harmless when repeated. I also considered a general queue of view calls that is replayed on return. That goes too far, because code checks and join requests carry callbacks that somebody is waiting for, and finish must not wait at all. Only one event carries information that would be lost, so one boolean is enough.

Order is the part that needs care. If the end of a share is held and a room is then selected while the page is still paused, delivering the end later would clear the newly selected room. The same concern applies to onStartShare and onCancelShare, which would otherwise run against a room that has already ended. So all three first call deliverHeldRoomEnd. For an end followed by a selection, the view still gets onShareStopped and then onRoomSelected, exactly the sequence it gets now. The price is that the view's refresh then runs while the page is paused. I accept that in this narrow case, since a wrong room is worse than a brief scan.

The fragment that owns the presenter calls onPause and refresh on it, so refresh is the natural signal that the page is back, and no caller has to learn a new method. It still has to be checked that the fragment calls refresh whenever the page resumes. If some path resumed without it, a held end would wait for the next selection, start or cancel. A refresh that arrives without a preceding pause simply calls the view's refresh, as it does now.

There are a few smaller cases. Two ends during one pause collapse into one onShareStopped, which is harmless because the room can only be cleared once. In destroy I drop a held end, because delivering it would refresh a page that is going away. The flag for the pause is left as it is there, so a late end or cancellation after a pause and a destroy does not refresh the view either. In split screen, a paused page can remain on screen and will show the ended room until it is refreshed. That is a visible delay, and I think it is the right trade for a page that is not in use.

Without an activity there is no view, and the safe calls on view still cover that. Holding and delivering then only change a boolean. The comments that say every request goes on to the view need to mention the exception, and the one in onShareCancelled must say why nothing is done during a pause.

Tests should record the calls on the view. After onPause and onShareRoomEnded, only onPause must have been recorded, and refresh must then add exactly one onShareStopped and no separate refresh. A cancellation during a pause must add nothing until refresh. A held end followed by onRoomSelected must give onShareStopped before onRoomSelected, and a later refresh must not repeat the end. Finally, both events on a page that was never paused must reach the view immediately.

@@ -3,6 +3,9 @@
  * object that passes every ShareBoxModel call straight to the model, while this presenter is the
  * model's delegate and passes each request on to the view. The view exists only when an activity
  * is given; without it every forwarded request is skipped and its callbacks are never called.
+ * Between onPause and the next refresh the page counts as being in the background. The end or the
+ * cancelling of a share does not refresh the view then; an end is held back until the page returns
+ * or until a later request depends on it.
  */
 package com.ss.android.vc.meeting.module.sharebox
 
@@ -17,10 +20,20 @@
  * Joins the share box's model to its view on the page: the model's requests go to the view, which
  * asks the meeting server; the view's calls go to the model. Without the page's activity there is
  * no view.
+ *
+ * The end of a share that arrives while the page is paused reaches the view on the next [refresh],
+ * or earlier if a room is selected or a share is started or cancelled before that.
  */
 class ShareBoxPresenter(activity: LocalSharePrepareActivity?, delegate: ShareBoxDelegate) :
     BasePresenter<ShareBoxModel, ShareBoxView, ShareBoxView.ShareBoxViewDelegate>(ShareBoxModelImpl(), activity?.let { ShareBoxViewImpl(it, delegate) }),
     ShareBoxModel.ShareBoxModelDelegate {
+
+    // True from onPause until the next refresh. A refresh of the view in this time would make it
+    // listen for nearby rooms while nobody is looking at the page.
+    private var pageInBackground = false
+
+    // True when a share ended in the background and the view has not been told yet.
+    private var roomEndHeld = false
 
     // Kotlin's by model delegation makes each ShareBoxModel method of this object call the same
     // method on the model.
@@ -38,14 +51,32 @@
         // The view is torn down after the base destroy; it stops scanning and dismisses its dialog
         // only when the page is finishing.
         view?.destroy()
+        // The page does not come back, so a share end that is still held is dropped.
+        roomEndHeld = false
     }
 
     fun onPause() {
+        pageInBackground = true
         view?.onPause()
     }
 
     fun refresh() {
-        view?.refresh()
+        pageInBackground = false
+        if (roomEndHeld) {
+            // The view refreshes itself when it handles the end of a share.
+            deliverHeldRoomEnd()
+        } else {
+            view?.refresh()
+        }
+    }
+
+    // Tells the view about a share end that was held back, at most once for each pause or request
+    // that needs it.
+    private fun deliverHeldRoomEnd() {
+        if (roomEndHeld) {
+            roomEndHeld = false
+            view?.onShareStopped()
+        }
     }
 
     override fun checkShareCode(joinPath: ShareScreenToRoomEntityRequest.JoinPath, shareCodeOrMeetingNumber: String, checkCallback: HandsUpCallback<Boolean>) {
@@ -57,7 +88,12 @@
     }
 
     override fun onShareRoomEnded() {
-        // Reached from the model's onShareStopped; the view clears its room and refreshes.
+        // Reached from the model's onShareStopped; the view clears its room and refreshes. In the
+        // background that refresh has to wait, so only the fact that the share ended is kept.
+        if (pageInBackground) {
+            roomEndHeld = true
+            return
+        }
         view?.onShareStopped()
     }
 
@@ -66,21 +102,27 @@
     }
 
     override fun onCancelShare() {
+        deliverHeldRoomEnd()
         view?.onCancelShare()
     }
 
     override fun onRoomSelected(roomInfo: ShareScreenToRoomEntity.RoomInfo) {
+        // A held share end belongs to the previous room; delivered later it would clear this one.
+        deliverHeldRoomEnd()
         view?.onRoomSelected(roomInfo)
     }
 
     override fun onStartShare() {
+        deliverHeldRoomEnd()
         view?.onStartShare()
     }
 
     override fun onShareCancelled() {
         // A cancelled share only refreshes the view, which listens for nearby rooms again when no
-        // room is held.
-        view?.refresh()
+        // room is held. In the background nothing is done, as the page is refreshed on its return.
+        if (!pageInBackground) {
+            view?.refresh()
+        }
     }
 
     override fun showError(errorCode: Int, actionListener: ActionHost.ActionListener) {
